When the calendar permission request is denied, the callback gets too little to act on. The cantAsk flag is always false after a request, even when the user chose "don't ask again" and the system now refuses without a dialog. So the caller cannot tell when only the settings page will help. The ask flag looks only at READ_CALENDAR, which is wrong when READ was granted and WRITE refused. A denial should say whether the refused permissions can still be asked for, or must be granted in settings. It should judge by the permissions that were actually refused.

After a request, RequestFragment's onRequestPermissionsResult folds every grant result into one boolean. If any result is not PERMISSION_GRANTED, it calls onDenied with shouldShowRequestPermissionRationale(CALENDAR[0]) as the first flag and a literal false as the second. The comment above CALENDAR and the one inside the method both admit this: the rationale check looks only at the first entry, and cantAsk is always false on this path. Only the settings return path, onActivityResult, ever reports cantAsk as true.

That leaves two gaps. First, the caller never learns on the request path that the permissions are blocked. After a "don't ask again", or after a repeated denial that the system treats the same way, requestPermissions comes back denied without showing anything. The callback receives false, false, which looks just like a first, plain denial. A caller that re-requests on that signal gets an instant denial again and again. A caller that wants to send the user to settings has nothing to go on. The JS bridge code calls both request and openSettings, so it probably decides between them from these flags, and today it gets no help from the request path.

Second, the rationale flag asks about the wrong permission when only part of the pair is refused. shouldShowRequestPermissionRationale returns false for a permission that is already granted. So if the user allows READ_CALENDAR and refuses WRITE_CALENDAR, the present code reports ask as false, though WRITE could well carry a rationale.

The fix is to match each grant result to the permission at the same position in the permissions array the system hands back, and collect the ones that are not granted. If a result is missing for some position, I count that permission as refused, not granted. The decision then rests only on that refused set. If it is empty, the callback hears onGranted, as before. If any refused permission reports no rationale right after the denial, the dialog will not come back for it. The whole pair can then only be completed in settings, so the callback gets ask false and cantAsk true. Otherwise every refused permission still has a rationale, and the callback gets ask true and cantAsk false. The two flags therefore come out mutually exclusive on this path, which keeps them simple to branch on.

I considered remembering each permission's rationale state before the request and comparing it with the state after. Before-false and after-false can mean either "already blocked" or "first request dismissed", and the earlier state cannot tell those apart. The comparison adds state to the fragment without settling the ambiguity. The after-denial rationale alone is the usual signal, and it needs nothing beyond what the fragment already calls. The known imprecision is a dialog dismissed without a choice on newer platform versions, where the rationale can stay false. That case will now be reported as cantAsk. It only sends the user to settings a little early, which is a far smaller harm than looping on a silent denial.

The empty-results case stays a denial with cantAsk false. The system sends an empty array when the request was interrupted, and a later request can still show the dialog. For its ask flag I use whether any entry of CALENDAR has a rationale, rather than only the first. That is consistent with the rest of the change and makes no difference when READ is the one that carries the rationale.

Two examples. Suppose READ is granted, WRITE is refused, and WRITE now has a rationale. Today the callback gets onDenied(false, false), because the check looks at READ, which is granted. After the change the refused set is just WRITE, it is not blocked, and the callback gets onDenied(true, false). Now suppose both are refused with "don't ask again", so neither has a rationale. Today that is onDenied(false, false). After the change it is onDenied(false, true), the same answer the settings path gives when the user comes back still refusing.

This does change what callers see. A denial on the request path can now report cantAsk true, and a partial denial can now report ask true where it reported false. Both are the point of the change. Granted answers, the settings path in onActivityResult, and the removal of the fragment after each answer stay as they are. The matching and the checks live in three small helpers inside RequestFragment. The rationale check is an instance call on the fragment, so the helpers that use it are instance methods. The filtering of the refused permissions needs no fragment state and can be static. Collecting them needs java.util.ArrayList and List, so those imports come in. The header comment describes a denial only by whether a rationale may be shown, and the javadoc on CALENDAR describes the old first-entry-only behaviour, so they have to be rewritten to match. The comment on the request code stays true, since the fragment still never reads it.

A test should drive onRequestPermissionsResult with a stubbed rationale for each permission. It should check that all-granted results give onGranted. It should check that a partial grant with a rationale on the refused permission gives (true, false), and that a refused permission without a rationale gives (false, true). It should check that an empty result array gives cantAsk false, and that a results array shorter than the permissions array treats the missing entry as refused. It should also confirm that the fragment is removed in every branch, including the new blocked one.

@@ -2,7 +2,8 @@
  * Asks for read and write calendar access by adding a headless RequestFragment to the activity, so
  * the system's answer reaches that fragment instead of the activity. request answers at once when
  * both permissions are already held. Otherwise the fragment hears the result and reports granted,
- * or denied along with whether a rationale may be shown. openSettings uses the same kind of
+ * or, for the permissions the user refused, whether the dialog may ask again with a rationale or
+ * the system now refuses them without asking. openSettings uses the same kind of
  * fragment to start the app details page, and on return it checks the permissions again. Each
  * fragment serves one call and then removes itself.
  */
@@ -18,11 +19,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Asks for the calendar permissions the reminders need, and answers the callback. */
 public class PermissionHelper {
     /**
-     * granted() needs both entries to be granted, but the rationale check after a denial looks
-     * only at the first.
+     * granted() needs both entries to be granted. After a denial the answer looks at each entry
+     * the user refused, not at the ones that were granted.
      */
     private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
 
@@ -67,15 +71,21 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Begins false when the result array is empty, as the system delivers it for an
-            // interrupted request, so that case counts as a denial.
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) all &= result == PackageManager.PERMISSION_GRANTED;
             if (callback != null) {
-                // On denial, ask carries the rationale flag for READ_CALENDAR and cantAsk is
-                // always false on this path.
-                if (all) callback.onGranted();
-                else callback.onDenied(shouldShowRequestPermissionRationale(CALENDAR[0]), false);
+                if (grantResults.length == 0) {
+                    // The system delivers an empty result array for an interrupted request. That
+                    // counts as a denial the dialog can still settle, so cantAsk stays false.
+                    callback.onDenied(rationale(CALENDAR), false);
+                } else {
+                    String[] denied = denied(permissions, grantResults);
+                    if (denied.length == 0) callback.onGranted();
+                    else {
+                        // A refused permission with no rationale left will not show the dialog
+                        // again, so only the settings page can grant the pair.
+                        boolean cantAsk = blocked(denied);
+                        callback.onDenied(!cantAsk, cantAsk);
+                    }
+                }
             }
             // Removing the fragment lets a later call add a fresh one. Allowing state loss keeps
             // the removal from throwing after the activity has saved its state.
@@ -93,5 +103,36 @@
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * The permissions in the answer that were not granted, matched to their results by
+         * position. A permission without a result counts as refused.
+         */
+        private static String[] denied(String[] permissions, int[] grantResults) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
+            }
+            return denied.toArray(new String[0]);
+        }
+
+        /** Whether the system would show a rationale for any of these permissions. */
+        private boolean rationale(String[] permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether any of these just-refused permissions has no rationale left: the user chose not
+         * to be asked again, or the system decided so, and a new request ends without a dialog.
+         */
+        private boolean blocked(String[] permissions) {
+            for (String permission : permissions) {
+                if (!shouldShowRequestPermissionRationale(permission)) return true;
+            }
+            return false;
+        }
     }
 }
